Finding an ECU in a bus scan by its logical link name is awkward today. The main ECU is a single entry, while additional ECUs and accessories are separate lists, so every caller has to search three places. Each caller must also guard against entries without a link name, because reading a missing one throws. We want to ask the scan result directly for the device on a given logical link, learn which part of the scan it came from, and get null when nothing matches. Walking all devices together should also be possible. Existing properties must keep working unchanged.

The scan result exposes its devices in three differently shaped places. `MasterDevice` has `mainEcu`, `additionalEcus` and `accessories`. The first is a `BusTopologyMatrix` with a single `device`, and the other two are classes with a `devices` list each. All three lead to `BusTopologyEntry`, yet the types share nothing, so code that wants "the device on this link" has to know all three shapes and combine them itself.

The second half of the awkwardness sits in `BusTopologyEntry`. The comments there say that reading `logicallinkname` throws `NoSuchElementException` when the key is missing, and `hasLogicalLinkName()` exists so that callers can check first. That is reasonable for reading one entry, but it is a trap in a search, because a single entry without a link name ends the whole search with an exception unless the guard is repeated in every predicate.

Take a scan whose main ECU has the link name "LL_Main", and whose additional ECUs are one entry without the key followed by one with "LL_Door". Under the present code, filtering `additionalEcus.devices` by comparing `logicallinkname` with "LL_Door" throws on the first entry and never reaches the second. With the guard added the filter works, but the caller has still not looked at the main ECU or the accessories.

I want the search to live on `OtxBusScanResult`, since that is the object the rest of the program constructs and passes to its mapping code. `findByLogicalLinkName("LL_Door")` on the scan above then returns the second additional entry, together with the fact that it came from the additional ECUs. Asking for "LL_Main" returns the main ECU entry, and asking for "LL_None" returns null, provided that no accessory carries that name.

The origin matters because a bare `BusTopologyEntry` does not say which section it was read from. I could add a group field to the entry, but entries are built through a constructor reference that takes only a map, and changing that constructor would disturb every delegate that uses it. A small `ScannedDevice` that pairs a `DeviceGroup` with the entry keeps the views as they are and gives the caller both facts.

To treat the three sections alike I give them a common `DeviceSection` interface with one property, `devices`. `AdditionalEcus` and `Accessories` already have exactly that property, so for them it only becomes an override with the same type and the same delegate. `BusTopologyMatrix` keeps `device` and gains a `devices` getter that returns a list of that one entry. An alternative is to concatenate the three sources inside `MasterDevice` and leave the types unrelated. That is shorter, but it buries the one-entry special case in the walking code, whereas the class that has the odd shape is the natural place to adapt it.

The walk itself is a `Sequence` and not a concatenated list. The sections are delegated properties that are resolved on each read, so building one list up front would resolve all three sections even when the first entry is the match. With `flatMap` over the groups, a section is read only when the walk arrives there. In the example, looking up "LL_Main" stops at the main ECU and never asks for the additional ECUs or the accessories. A lookup that finds nothing still reads all three, which is unavoidable.

Laziness also limits what an incomplete scan can do to a search. How `MapBackedDelegate` behaves when a section is absent from the map still has to be checked; it either supplies an empty map or fails. If it supplies an empty map, the main ECU entry simply has no link name and does not match. If it fails, the failure reaches the caller exactly as it does when the property is read directly, and I do not want to swallow it, because a broken scan should not look like a device that was not found.

For the comparison I add `isOnLogicalLink(name)` to the entry and compare the raw map value with the name. Calling `hasLogicalLinkName()` and then reading `logicallinkname` would also work for a missing key, but it looks the key up twice and still casts the stored value. With the raw value, a missing key gives null, which never equals a non-null name, and a value that is not a `String` is also just no match. The comparison is exact, so "ll_door" does not find "LL_Door". I see no basis here for ignoring case, and a caller who needs that can filter the walk.

Two entries may carry the same link name, so the order has to be defined. I use the declaration order of `DeviceGroup`: main ECU, then additional ECUs, then accessories, and within a group the order of its `devices` list. The first match wins. The comment on the enum has to say that its order is significant, otherwise someone could sort the constants and silently change results. A caller who needs every match can filter `scannedDevices()` instead.

The introductory comment of the file needs mending as well. It says that each nested class takes its own map, and that every property apart from `Vin.isEmpty` goes through its delegate. Neither holds once there is an enum, a pair class and a computed `devices` getter. Compatibility is otherwise simple: the constructors keep their single map parameter, `device` keeps its type, and both existing `devices` properties still return `List<BusTopologyEntry>`.

Tests should pin down the search with a match in each of the three groups and check the reported group each time. They should cover an entry without `logicallinkname` placed before the matching one, a name that matches nothing and gives null, and the same name in both the main ECU and an accessory, where the main ECU must win. One more test should place an unreadable accessories section behind a matching main ECU, if the delegates do fail on such data, to fix the rule that later sections are left alone after a match.

@@ -1,15 +1,25 @@
 /*
  * Wraps a nested map of diagnostic scan data in typed, read-only views: the top level exposes the
  * master device, which exposes the VIN, the main ECU's bus-topology entry and lists of additional
- * and accessory ECU entries. Each nested class takes its own map and hands it to MapBackedDelegate
+ * and accessory ECU entries. Each nested view takes its own map and hands it to MapBackedDelegate
  * or MapBackedListDelegate with a constructor reference for the child type. Leaf strings come from
  * StructureValueDelegate. Vin.isEmpty is the only value computed at construction. Every other
- * property is resolved through its delegate's getValue each time it is read.
+ * property of a view is resolved each time it is read, through its delegate's getValue or, for
+ * BusTopologyMatrix.devices, by wrapping the delegated device in a list.
+ * The three places that hold ECU entries share the DeviceSection interface, so the whole scan can be
+ * walked or searched at once; ScannedDevice pairs an entry with the group it was found in.
  */
 package com.example
 
 class OtxBusScanResult(parameterMap: Map<String, Any?>) {
     val masterDevice: MasterDevice by MapBackedDelegate(parameterMap, "Master Device", ::MasterDevice)
+
+    /**
+     * Returns the first device of the scan whose logical link name equals the given name, or null if
+     * there is none. Entries without a logical link name are skipped.
+     */
+    fun findByLogicalLinkName(name: String): MasterDevice.ScannedDevice? =
+        masterDevice.scannedDevices().firstOrNull { it.entry.isOnLogicalLink(name) }
 
     class MasterDevice(parameterMap: Map<String, Any?>) {
         val vin: Vin by MapBackedDelegate(
@@ -21,6 +31,24 @@
         val mainEcu: BusTopologyMatrix by MapBackedDelegate(parameterMap, "Main ECU", ::BusTopologyMatrix)
         val additionalEcus: AdditionalEcus by MapBackedDelegate(parameterMap, "Additional ECUs", ::AdditionalEcus)
         val accessories: Accessories by MapBackedDelegate(parameterMap, "Accessories", ::Accessories)
+
+        /**
+         * Returns the section that holds the entries of the given group.
+         */
+        fun section(group: DeviceGroup): DeviceSection = when (group) {
+            DeviceGroup.MAIN_ECU -> mainEcu
+            DeviceGroup.ADDITIONAL_ECUS -> additionalEcus
+            DeviceGroup.ACCESSORIES -> accessories
+        }
+
+        /**
+         * Walks the entries of all groups in DeviceGroup order. A section is read only when the walk
+         * reaches it, so a search that ends early leaves the later sections alone.
+         */
+        fun scannedDevices(): Sequence<ScannedDevice> =
+            DeviceGroup.values().asSequence().flatMap { group ->
+                section(group).devices.asSequence().map { entry -> ScannedDevice(group, entry) }
+            }
 
         class Vin(parameterMap: Map<String, Any?>) {
             // True when there are no parameters or the "structure" list is empty.
@@ -59,7 +87,32 @@
             }
         }
 
-        class BusTopologyMatrix(parameterMap: Map<String, Any?>) {
+        /**
+         * The parts of a scan that hold ECU entries. The declaration order is the order in which they
+         * are walked, so it decides which entry wins when a logical link name occurs twice.
+         */
+        enum class DeviceGroup {
+            MAIN_ECU,
+            ADDITIONAL_ECUS,
+            ACCESSORIES
+        }
+
+        /**
+         * Common view of the sections, whether they hold one entry or a list.
+         */
+        interface DeviceSection {
+            val devices: List<BusTopologyEntry>
+        }
+
+        /**
+         * An entry together with the group it was found in.
+         */
+        class ScannedDevice(val group: DeviceGroup, val entry: BusTopologyEntry)
+
+        class BusTopologyMatrix(parameterMap: Map<String, Any?>) : DeviceSection {
+            // The main ECU is a single entry, so its list always has exactly one element.
+            override val devices: List<BusTopologyEntry>
+                get() = listOf(device)
             val device: BusTopologyEntry by MapBackedDelegate(
                 parameterMap,
                 "BusTopologyMatrix",
@@ -68,12 +121,12 @@
             )
         }
 
-        class AdditionalEcus(parameterMap: Map<String, Any?>) {
-            val devices: List<BusTopologyEntry> by MapBackedListDelegate(parameterMap, ::BusTopologyEntry)
+        class AdditionalEcus(parameterMap: Map<String, Any?>) : DeviceSection {
+            override val devices: List<BusTopologyEntry> by MapBackedListDelegate(parameterMap, ::BusTopologyEntry)
         }
 
-        class Accessories(parameterMap: Map<String, Any?>) {
-            val devices: List<BusTopologyEntry> by MapBackedListDelegate(parameterMap, ::BusTopologyEntry)
+        class Accessories(parameterMap: Map<String, Any?>) : DeviceSection {
+            override val devices: List<BusTopologyEntry> by MapBackedListDelegate(parameterMap, ::BusTopologyEntry)
         }
 
 
@@ -83,6 +136,11 @@
              * key is absent.
              */
             fun hasLogicalLinkName(): Boolean = parameterMap.containsKey("logicallinkname")
+            /**
+             * Compares the stored value itself instead of reading logicallinkname, so an entry that
+             * lacks the key is no match rather than a failure.
+             */
+            fun isOnLogicalLink(name: String): Boolean = parameterMap["logicallinkname"] == name
             /**
              * Standard map delegation looks up the key matching the property name, throws
              * NoSuchElementException if it is missing, and casts the stored value to String on
